Each CheckIn request builder writes out the same pieces by hand: the current user's id, the habit id, the time zone converted to seconds, and the path joined to the method name. The list parser also inlines its array-to-CheckIns loop. Adding another CheckIn call means copying these pieces, and it is easy to drop a field or convert the time zone wrongly. Rework the request side so each method states only the fields it owns, and convert lists in one place. Every request must send exactly the same fields, in the same order, as it does now.

This class is a set of static helpers around the CheckIn part of the service. Five request methods do real work: the full checkIn, cancelCheckIn, getLastWeekCheckIn, the long form of getCheckInList and getAllCheckInList. Each one builds a RequestParams by hand and then calls RequestManager.post with URL plus a literal method name. Four of them open with the same two-line expression, new RequestParams("user_id", ZZUser.getMe().getId()) followed by .put("habit_id", ...). They differ only in whether the habit id is unboxed there or is already a long.

The time zone is the other piece that is written twice. checkIn and getLastWeekCheckIn both compute Timestamp.getTimeZoneInterval() / 1000L inline, and the javadoc of checkIn explains that division separately. The two copies agree today, but nothing keeps them in step. A new request that needs the zone would likely copy one of them, and forgetting the division would send milliseconds where the server reads seconds.

Optional fields are handled in two styles. getCheckInList writes an "if not null, put longValue" block for next_check_in_time and another for num. checkIn uses its own -1 sentinel for check_in_time. The -1 rule is part of the public contract, since the short checkIn overload passes -1L and the javadoc says so, so it stays as it is. The null-means-absent rule is the pattern that would grow as new fields appear, so it is the one worth naming once.

On the parse side, parseCheckInList2 casts mData to JSONArray and loops over it, building a CheckIns for each optJSONObject(i) in array order. It is the only place in the class that turns an array into check-ins. It also sits inside the method instead of being something a future list parser could reuse.

I want to pull the shared shape into a few private static helpers and have each public method describe only its own fields. habitParams(long habitId) returns new RequestParams("user_id", ZZUser.getMe().getId()).put("habit_id", habitId). putTimeZone(params) adds time_zone with the divide-by-1000 in exactly one place. putOptional(params, key, value) leaves the field out when value is null. send(method, params, listener, tag) calls RequestManager.post(URL + method, ...). toCheckIns(JSONArray) holds the conversion loop. All five helpers are private, so no caller's view of the class changes.

One alternative is a single helper that starts every request from user_id alone and lets each method add habit_id. That does not fit cancelCheckIn. It builds its params in the order habit_id, user_id, check_in_id, and I do not want to change the order any request sends, even if the server probably reads fields by name. So cancelCheckIn keeps its own constructor chain and only switches to send. Every other builder opens with user_id then habit_id, so habitParams covers them without reordering anything.

I also considered folding the -1 check in checkIn into putOptional, by mapping -1 to null first. That would mix two sentinels in one line and hide the rule the javadoc describes. The if stays, and only the opening params, the time zone and the post move to helpers.

The helper names are deliberately plain and private. I call the posting helper send, not post, because API, the superclass, may already have a static method with that name, and shadowing it would be confusing. habitParams returns the result of the put chain. The existing code already assigns such chains to RequestParams variables, so the return type works as it is.

Null handling and evaluation order need care. In checkIn, getCheckInList and cancelCheckIn the habit id arrives boxed. Calling habitParams(habitId.longValue()) unboxes it before ZZUser.getMe() runs, while today getMe() runs first. In either order a null habitId throws a NullPointerException before RequestManager is reached, so the javadoc promise that a null habitId or checkInTime throws before any request is sent still holds. checkInTime is still unboxed in the if, before send.

Some concrete examples. Take the short form checkIn(5, listener, tag) with a time-zone interval of 28800000. Today it sends user_id, habit_id=5 and time_zone=28800, skipping check_in_time because the time is -1. After the rework, habitParams(5) yields user_id then habit_id=5, the if skips check_in_time, putTimeZone adds time_zone=28800, and send posts to URL + "checkIn". The fields, values, order and path are the same. The calendar statistics page calls getCheckInList(id, null, -1L, ...). Today that sends user_id, habit_id, then num=-1 with no next_check_in_time. Afterwards putOptional skips next_check_in_time because it is null and puts num=-1, which is again identical.

getLastWeekCheckIn always sends next_check_in_time, and the new body keeps that as a plain put between habitParams and putTimeZone. The order user_id, habit_id, next_check_in_time, time_zone is preserved. getAllCheckInList becomes a one-line send of habitParams(habitId). It has no javadoc today, so I give it a short one saying that it sends only the user and habit.

parseCheckInList2 keeps its exact behaviour. On a successful reply it hands the cast array to toCheckIns, and mData becomes a List of CheckIns in array order. On a failed reply the bean comes back untouched. I am deliberately not adding a null check to it. A successful reply with no array fails inside the loop today and will fail the same way afterwards, and parseCheckInList keeps its own null-safe contract unchanged. parseCheckIn does not take part in list handling and stays as it is.

Callers do not need to change. Every public signature, the URL constant, the method names in the paths and the parse results stay the same. The tests call checkIn with and without a time, cancelCheckIn, getLastWeekCheckIn and getAllCheckInList against a live service, and they keep compiling and should receive the same replies.

A test worth pinning down would capture the RequestParams for each public request with a recording RequestManager. It would assert the full field list and order: checkIn with and without a time, both getCheckInList forms including a null nextCheckInTime and a -1 num, getLastWeekCheckIn, getAllCheckInList, and cancelCheckIn in its habit_id-first order. It would also check that time_zone equals the interval divided by 1000. A second test would feed parseCheckInList2 a reply with two check_ins entries and confirm two CheckIns come back in order.

@@ -36,6 +36,38 @@
     }
 
     /**
+     * Starts the params shared by most requests: the current user's id followed by the habit id.
+     */
+    private static RequestParams habitParams(long habitId) {
+        return new RequestParams("user_id", ZZUser.getMe().getId()).put(
+                "habit_id", habitId);
+    }
+
+    /**
+     * Adds time_zone as getTimeZoneInterval divided by 1000, so an interval of 28800000 is sent
+     * as 28800.
+     */
+    private static void putTimeZone(RequestParams params) {
+        params.put("time_zone", Timestamp.getTimeZoneInterval() / 1000L);
+    }
+
+    /**
+     * Puts value under key, or leaves the field out of the request when value is null.
+     */
+    private static void putOptional(RequestParams params, String key, Long value) {
+        if (value != null)
+            params.put(key, value.longValue());
+    }
+
+    /**
+     * Posts params to the CheckIn path plus method, passing listener and tag to RequestManager.
+     */
+    private static void send(String method, RequestParams params,
+                             RequestResultListener listener, String tag) {
+        RequestManager.post(URL + method, params, listener, tag);
+    }
+
+    /**
      * Passes -1 as the check-in time, which the full form treats as a sign to leave check_in_time
      * out of the request.
      */
@@ -51,12 +83,11 @@
      */
     public static void checkIn(Long habitId, Long checkInTime,
                                RequestResultListener listener, String tag) {
-        RequestParams params = new RequestParams("user_id", ZZUser.getMe()
-                .getId()).put("habit_id", habitId.longValue());
+        RequestParams params = habitParams(habitId.longValue());
         if (checkInTime.longValue() != -1L)
             params.put("check_in_time", checkInTime.longValue());
-        params.put("time_zone", Timestamp.getTimeZoneInterval() / 1000L);
-        RequestManager.post(URL + "checkIn", params, listener, tag);
+        putTimeZone(params);
+        send("checkIn", params, listener, tag);
     }
 
     /**
@@ -80,7 +111,7 @@
         RequestParams params = new RequestParams("habit_id", habitId.longValue()).put(
                 "user_id", ZZUser.getMe().getId()).put("check_in_id",
                 checkInId.longValue());
-        RequestManager.post(URL + "cancelCheckIn", params, listener, tag);
+        send("cancelCheckIn", params, listener, tag);
     }
 
     /**
@@ -88,11 +119,10 @@
      */
     public static void getLastWeekCheckIn(long habitId, long nextCheckInTime,
                                           RequestResultListener listener, String tag) {
-        RequestParams params = new RequestParams("user_id", ZZUser.getMe()
-                .getId()).put("habit_id", habitId).put("next_check_in_time",
-                nextCheckInTime).put("time_zone",
-                Timestamp.getTimeZoneInterval() / 1000L);
-        RequestManager.post(URL + "getLastWeekCheckIn", params, listener, tag);
+        RequestParams params = habitParams(habitId);
+        params.put("next_check_in_time", nextCheckInTime);
+        putTimeZone(params);
+        send("getLastWeekCheckIn", params, listener, tag);
     }
 
     /**
@@ -109,20 +139,18 @@
      */
     public static void getCheckInList(Long habitId, Long nextCheckInTime,
                                       Long num, RequestResultListener listener, String tag) {
-        RequestParams params = new RequestParams("user_id", ZZUser.getMe()
-                .getId()).put("habit_id", habitId.longValue());
-        if (nextCheckInTime != null)
-            params.put("next_check_in_time", nextCheckInTime.longValue());
-        if (num != null)
-            params.put("num", num.longValue());
-        RequestManager.post(URL + "getCheckInList", params, listener, tag);
+        RequestParams params = habitParams(habitId.longValue());
+        putOptional(params, "next_check_in_time", nextCheckInTime);
+        putOptional(params, "num", num);
+        send("getCheckInList", params, listener, tag);
     }
 
+    /**
+     * Sends only the user and habit ids; the reply holds every check-in of the habit.
+     */
     public static void getAllCheckInList(long habitId,
                                          RequestResultListener listener, String tag) {
-        RequestParams params = new RequestParams("user_id", ZZUser.getMe()
-                .getId()).put("habit_id", habitId);
-        RequestManager.post(URL + "getAllCheckInList", params, listener, tag);
+        send("getAllCheckInList", habitParams(habitId), listener, tag);
     }
 
     /**
@@ -132,12 +160,7 @@
     public static DataBean parseCheckInList2(String json) {
         DataBean bean = aParse(json, "check_ins");
         if (bean.mFlag) {
-            List<CheckIns> checkIns = new ArrayList<>();
-            JSONArray ja = (JSONArray) bean.mData;
-            for (int i = 0; i < ja.length(); i++) {
-                checkIns.add(new CheckIns(ja.optJSONObject(i)));
-            }
-            bean.mData = checkIns;
+            bean.mData = toCheckIns((JSONArray) bean.mData);
         }
         return bean;
     }
@@ -153,4 +176,15 @@
         return ja;
     }
 
+    /**
+     * Builds one CheckIns per element of ja, in array order.
+     */
+    private static List<CheckIns> toCheckIns(JSONArray ja) {
+        List<CheckIns> checkIns = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            checkIns.add(new CheckIns(ja.optJSONObject(i)));
+        }
+        return checkIns;
+    }
+
 }
